A report can hold an option that it sets for itself and that the user should not see on the options page. Today every option in the list gets its controls on that page, and the only way to keep one off is to remove it, which takes it out of the report altogether. Let a single option be hidden and shown again, including while the page is already open, with no gap left behind. A hidden option otherwise stays a full member of the list, copies keep it hidden, and callers can tell whether anything is left to show.

The options page is built in addControls. It walks m_vOptions, calls createControls on each member and puts the result in row i of a GridBagLayout panel, which then goes into the north of the container it is given. Nothing in that loop can say no. If an option is in the list, the user sees it.

That ties two separate questions together: whether an option belongs to the report, and whether the user may change it on the page. The only lever today is remove, which answers both at once. It is too blunt, because the list is used for more than the page. ViwReportFrame walks getOptionsList to look at the options, ViwReportView writes the text of the options into the report, and ViwTreeObjReport hands preferences through the same object. An option that is removed just to tidy up the page disappears from all of those as well.

So I want a hidden state that belongs to the list object and affects only what is laid out. I keep it in ViwReportOptions rather than in ViwOptions, because the page is put together here, and whether an option is offered depends on the report holding it more than on the option.

The obvious way to do it is to skip hidden options in the loop. I don't like that, because ViwDetailOptionsPage follows addControls with initControls and later update, and both are meant to reach every option. An option whose createControls is never called probably has no fields for those calls to work on. I would then need the same skip in several methods, and an option hidden between building the page and calling update would lose what the user had typed.

Instead I still create the controls of every option and add them in their usual row, and make the component of a hidden option invisible. GridBagLayout ignores invisible components when it measures and places rows, so the row collapses together with its insets. Each later call still finds an option in the state it expects, and the comment on initControls should say that hidden options are included on purpose.

Take a list of three options, A, B and C. Under the present lines they take rows 0, 1 and 2 and all three show. To get B off the page I have to call remove, after which C moves to row 1 and B is no longer in the list. With B hidden under the new lines, the rows are still 0, 1 and 2, B's component is invisible, and C appears directly beneath A. The list still has three members.

Because the component exists, showing and hiding can also work while the page is open. For that I need to remember which component belongs to which option, and the container the page was built in. The setter flips the visibility and validates that container. Changing visibility invalidates the parents, so validating from the outer container also gives the north panel its new height. addControls clears the remembered components first, so a rebuilt page never steers the controls of an earlier one. If no page has been built, the setter only records the state and the next addControls applies it.

In addControls I only ever call setVisible(false), and only for hidden options. Calling setVisible with true on the rest would override an option that chooses to return an invisible component, and that would be a change for reports that never hide anything. With nothing hidden, the component passed to the panel, its constraints and its order are what they are now.

The state has to be kept per instance. Vector looks things up with equals, and an option class is free to define equals by its value, while hiding concerns one particular object. IdentityHashMap gives exactly that for both the hidden set and the components, and it is in the standard library. A second Vector would bring equals back in, or need a search loop of its own.

This matters in remove. removeElement takes out the first element equal to its argument, which need not be the same object. I look up the index first, take the element that is really there, remove it, and drop its hidden state and its component by that reference. If nothing matches, the list stays as it is, just as today. An option that is removed and later added again therefore starts out shown on the next page that is built. Controls already on an open page are left alone by remove, as they are now.

Copies need care too. copyFrom clones each option, so the clones are new objects and identity lookups against the source's state would miss them. ViwReportView works on a clone of the options it is given, so a hidden option would quietly become visible there if I forgot this. I keep hold of the source option, ask the source whether it is hidden, and hide the clone in the target. The components and the page are not carried over, since they belong to the page of the source. ViwCMReportOptions has its own clone, which probably goes through copyFrom; that should be checked.

isEmpty keeps its meaning: a list with one hidden option is not empty. A caller deciding whether an options page is worth opening needs a different answer, because that list would produce a blank page. I add a separate query that is true as soon as one member is not hidden, and say in the isEmpty comment that hidden options count. Changing isEmpty itself would risk callers that use it to ask whether the report has options at all.

One cost is that the list object now holds references to the components and the container of the last page until addControls runs again. The options probably hold their own controls already, so this should add little. Another limit is that the setter touches live components, so once a page is up it belongs on the event thread, like any other AWT call. An option that changes the visibility of its own top component would also compete with this state; I expect none does, but it is worth a look.

A test should build a page from three options with the middle one hidden, and check that createControls ran for all three, that the middle component is invisible and that the list still has three members. It should then show the option again on the same page and see the component become visible. Beyond that I would pin down that a clone keeps the hidden state without affecting its source, that removing and adding an option again clears it, and that with every option hidden isEmpty is false while the new query reports nothing to show. Two options that are equal but distinct make a good case for the identity rule.

@@ -1,9 +1,11 @@
 package oracle.sysman.viw.viwCM;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,7 +61,53 @@
 	**/
 	public void remove(ViwOptions opt)
 	{
-		m_vOptions.removeElement(opt);
+		int index = m_vOptions.indexOf(opt);
+		if (index < 0) return;
+
+		// The list finds the option with equals, but the hidden state is kept per instance.
+		// Forget the state of the instance that is really in the list.
+		Object removed = m_vOptions.elementAt(index);
+		m_vOptions.removeElementAt(index);
+		m_hidden.remove(removed);
+		m_controls.remove(removed);
+	}
+
+	/**
+	* Hides the controls of an option on the options page, or shows them
+	* again.  A hidden option stays in the option list and takes part in
+	* everything else; only its controls are not seen by the user.
+	* If the page has already been built by addControls, it is laid out
+	* again at once.  Otherwise the state is used when the page is built.
+	* @param  opt is the viw option to hide or show.
+	* @param  hidden is true to hide the controls, false to show them.
+	**/
+	public void setHidden(ViwOptions opt, boolean hidden)
+	{
+		if (isHidden(opt) == hidden) return;
+
+		if (hidden) {
+			m_hidden.put(opt, Boolean.TRUE);
+		}
+		else {
+			m_hidden.remove(opt);
+		}
+
+		Component ctl = (Component) m_controls.get(opt);
+		if (ctl != null) {
+			ctl.setVisible(!hidden);
+			// The height of the whole option list changes, so lay out from the page down.
+			m_page.validate();
+		}
+	}
+
+	/**
+	* Returns whether the controls of an option are hidden.
+	* @param  opt is the viw option to look up.
+	* @return true if the option has been hidden with setHidden.
+	**/
+	public boolean isHidden(ViwOptions opt)
+	{
+		return m_hidden.containsKey(opt);
 	}
 
 	/**
@@ -99,16 +147,22 @@
 	protected void copyFrom(ViwReportOptions cp)
 	{
 		for (int i=0; i<cp.m_vOptions.size(); i++) {
-			ViwOptions opt = (ViwOptions) cp.m_vOptions.elementAt(i);
+			ViwOptions src = (ViwOptions) cp.m_vOptions.elementAt(i);
 			// Each option is cloned, so changes to the copy's options never reach the source list.
-			opt = (ViwOptions) opt.clone();
+			ViwOptions opt = (ViwOptions) src.clone();
 			m_vOptions.addElement(opt);
+			// The hidden state is kept per instance, so it has to be set again for the clone.
+			if (cp.isHidden(src)) {
+				setHidden(opt, true);
+			}
 		}
 	}
 
 	/**
 	* Add controls represented by member options to the passed
 	* container.  All controls are added vertically in a list.
+	* The controls of hidden options are created and added as well, but
+	* they are invisible until the option is shown with setHidden.
 	@param	cnt is the container to which all of the options will be added.
 	**/
 	public void addControls(EwtContainer cnt)
@@ -116,9 +170,19 @@
 		Insets insets = new Insets(0, 5, 0, 5);
 		EwtContainer opt = new EwtContainer();
 		opt.setLayout(new GridBagLayout());
-		for (int i=0; i<m_vOptions.size(); i++) {
+		// From here on setHidden works on this page and no longer on an earlier one.
+		m_controls.clear();
+		m_page = cnt;
+		for (int i=0; i<m_vOptions.size(); i++) {
+			ViwOptions option = (ViwOptions) m_vOptions.elementAt(i);
+			Component ctl = option.createControls();
+			m_controls.put(option, ctl);
+			// GridBagLayout ignores invisible components, so a hidden option leaves no gap.
+			if (isHidden(option)) {
+				ctl.setVisible(false);
+			}
 			// Each option's controls go in row i, in list order.
-			opt.add(((ViwOptions) m_vOptions.elementAt(i)).createControls(),
+			opt.add(ctl,
 					  new ViwGridBagConstraints(
 					  					  0,
 											  i,
@@ -139,7 +203,8 @@
 	}
  
 	/**
-	* Initializes the controls of every option in the list.
+	* Initializes the controls of every option in the list.  Hidden options
+	* are included, since they have controls too and may be shown later.
 	**/
 	public void initControls(ViwCMMetaData md)
 	{
@@ -187,12 +252,28 @@
 	}
 
 	/**
-	* Returns true if options list is empty
+	* Returns true if options list is empty.  Hidden options count as
+	* members of the list; see hasVisibleOptions to leave them out.
 	@ return if options list is empty
 	**/
 	public boolean isEmpty()
 	{
 		return m_vOptions.isEmpty();
+	}
+
+	/**
+	* Returns true if at least one option in the list is not hidden, that
+	* is, if an options page would have anything to show.
+	* @return true if there is an option that is not hidden.
+	**/
+	public boolean hasVisibleOptions()
+	{
+		for (int i=0; i<m_vOptions.size(); i++) {
+			if (!isHidden((ViwOptions) m_vOptions.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,4 +336,15 @@
 	//
 	private Insets m_ins = new Insets(5,5,5,5);
 	private Vector m_vOptions = new Vector();
+
+	// Options whose controls are hidden, as keys.  Compared by identity, because
+	// an option class may define equals by value.
+	//
+	private IdentityHashMap m_hidden = new IdentityHashMap();
+
+	// Page last built by addControls, and the component of each option on it.
+	// The page is null and the map is empty until addControls is called.
+	//
+	private IdentityHashMap m_controls = new IdentityHashMap();
+	private EwtContainer m_page = null;
 }
